In 2v2 and 3v3 mode, a successful invitation marks only the row whose button was pressed as waiting. A random invitation marks no row at all, even when the invited room is in one of the recommendation lists on the page. If the same room appears in both the room list and the user list, the other row still looks uninvited. The host can then invite a room that is already being asked. After a successful team or PK invitation in these modes, every listed row of the invited room should show the waiting state and countdown. 1v1 behaviour stays as it is.

In the team branch, the success callback of `requestYaoqingPk` writes `inviteType` and `djs` from the response into `info`, and only when `info` is not null. `info` is the row object the caller handed in, and it defaults to null. The invitation itself goes to a room, identified by `toChatRoomId`, yet the result is recorded on one particular object. That mismatch is the cause of the problem.

Two cases fall through. The random invitation passes no row, as the comment in `requestGetRandomPkInfo` says, so the whole state update is skipped. A row button does pass its bean, but the same room can also sit in the other list as a different object, because `mListRoomNew` and `mListPerson` are probably filled by separate requests. That second object never learns about the invitation, and its row keeps its old state.

Take a random PK invitation to room 88, with one row for that room in `mListRoomNew` and one in `mListPerson`. The response carries `inviteType` 1 and `djs` 30. Today `info` is null, so `t.data != null && info != null` is false and both rows keep their previous `type` and `djs`. With the new lines, the lookup for 88 returns both beans, each gets `type` 1 and `djs` 30, and both adapters are rebound.

Now take the team-up button on the `mListRoomNew` row of room 88, answered with `inviteType` 0 and `djs` 30. Today only that bean receives 0 and 30, while the bean in `mListPerson` stays as it was even though its adapter is notified. With the new lines the pressed bean comes first in the result, the `mListPerson` bean follows, and both end up with the same values. Since they start from the same `djs`, they should also count down together, provided the page's timer ticks both lists in step, which it probably does.

The smallest alternative is to have the random path look up a row and pass it as `info`. That handles only one caller and one object, so a room present in both lists would still be half updated. Doing the lookup where the response is handled covers the random button, the row buttons and the room strip at once. It also leaves the signature of `requestYaoqingPk` alone, so no call has to change.

The moment of the lookup matters as well. If I collected the rows before sending the request, a list refresh that finished in the meantime could replace the beans, and the state would be written to objects no longer displayed. That weakness already exists for `info` today. Searching `mListRoomNew` and `mListPerson` inside the callback finds whatever beans are in the lists at that point. I still keep `info` in the result, so the pressed bean is updated exactly as before, even when its `chatRoomId` matches nothing else.

A room id of 0 needs care. A recommended user without a room probably carries 0, and matching on it would mark every such user as invited. For 0 the lookup therefore returns only the pressed row, or nothing when there is none. The opposite case is intended: if two listed users share the real room 88, both rows change, because the invitation addresses the room and not one of the users.

The pressed bean is normally also an element of one of the lists, so I compare by identity with `!==` to keep it from being collected twice. A duplicate would do no harm, since the same values would simply be written again, but a result without duplicates is easier to test. When the invited room is in neither list and no row was passed, the result is empty and I skip both `notifyDataSetChanged` calls, because no bean has changed. I do not add a row for an unlisted random opponent, as that would change what the recommendation lists contain.

Only the team branch changes. The assignments of `pkId` and `pkType` from the response stay ahead of the row update, so the rebind still happens with the server's mode in place. Three comments become false or too narrow: the one saying that a random invitation changes no list item, the one on the room strip tap saying that no row state is updated, and the one on the team-up button that speaks of a single row. Each has to describe the new result.

A test should put room 88 in both lists, answer a random team request with `inviteType` 1 and `djs` 30, and check that both beans hold those values while a bean of another room is untouched. A second should press a row button and expect the twin row to follow. A third should invite with `chatRoomId` 0 and see only the pressed bean change. A refresh that completes between request and response deserves its own case, because it pins down that the lookup runs on the current lists.

@@ -398,7 +398,8 @@
     private fun requestGetRandomPkInfo(type: Int = 1) {
         // The busy flag is only checked here, not set. If a random user comes back, the loading
         // dialog stays up and requestYaoqingPk takes over showing and hiding it. The call passes
-        // no row, so no list item changes state.
+        // no row, but after a team response the listed rows of the invited room still change
+        // state.
         if (isYaoqinging) {
             return
         }
@@ -430,6 +431,34 @@
                 showToast(mContext, errorInfo)
             }
         })
+    }
+
+    /**
+     * Rows that stand for an invited room: the pressed row, if any, plus every row of mListRoomNew
+     * and mListPerson with the same chatRoomId. Call it when the response arrives, so that rows
+     * refilled by requestData in the meantime are found as well. A toChatRoomId of 0 names no
+     * room, so it matches only the pressed row.
+     */
+    private fun getYaoqingRows(toChatRoomId: Int, info: PersonInfoBean?): ArrayList<PersonInfoBean> {
+        val rows = ArrayList<PersonInfoBean>()
+        if (info != null) {
+            rows.add(info)
+        }
+        if (toChatRoomId == 0) {
+            return rows
+        }
+        // info is normally an element of one of the lists, so it is skipped here.
+        for (b in mListRoomNew) {
+            if (b.chatRoomId == toChatRoomId && b !== info) {
+                rows.add(b)
+            }
+        }
+        for (b in mListPerson) {
+            if (b.chatRoomId == toChatRoomId && b !== info) {
+                rows.add(b)
+            }
+        }
+        return rows
     }
 
     //跨房PK
@@ -474,10 +503,15 @@
                         this@PkKuafangFragment.pkType = this.pkType
                     }
                     //刷新组队列表中的匹配状态
-                    if (t.data != null && info != null) {
-                        info?.apply {
-                            this.type = t.data?.inviteType!!
-                            this.djs = t.data?.djs!!
+                    if (t.data != null) {
+                        // The invitation addresses a room, so every listed row of that room takes
+                        // the same state and countdown.
+                        val rows = getYaoqingRows(toChatRoomId, info)
+                        for (row in rows) {
+                            row.type = t.data?.inviteType!!
+                            row.djs = t.data?.djs!!
+                        }
+                        if (!rows.isEmpty()) {
                             // 更新匹配列表
                             mAdapterRoomNew?.notifyDataSetChanged()
                             mAdapterPerson?.notifyDataSetChanged()
@@ -732,7 +766,8 @@
                 }
                 val bean = list[position]
                 // A tap uses the defaults: type 1 and no row. In team mode the request is sent as
-                // a PK invitation and no row state is updated.
+                // a PK invitation, and the response updates the rows of that room in
+                // mListRoomNew and mListPerson.
                 requestYaoqingPk(bean.chatRoomId)
             }
         })
@@ -869,8 +904,9 @@
                     if (AppUtil.isFastClick()) {
                         return@setOnClickListener
                     }
-                    // Passing the bean lets the team response write inviteType and djs into this
-                    // row. The call is ignored while another invitation is running.
+                    // Passing the bean makes sure the team response writes inviteType and djs into
+                    // this row, along with any other listed row of the same room. The call is
+                    // ignored while another invitation is running.
                     requestYaoqingPk(bean.chatRoomId, 0, bean)
                 }
                 itemView.findViewById<TextViewApp>(R.id.yaoqing_pk_text).setOnClickListener {
